Waiting for the callback check from another thread is awkward and can give wrong answers. Every caller that runs the check as a job has to write its own sleep-and-poll loop on isDone, with its own time limit and its own handling of a cancelled progress monitor. Reusing the job is also unsafe. If a run from before reset is still going when the job is rescheduled, it finishes later and marks the new round done with the old host's return code. Callers need a single blocking call that returns the current round's result, gives up cleanly on a time limit or cancellation, and is never answered by a stale run.

Today the job path works by handshake. A caller sets the hostname, port and timeout through the setters, schedules the job and then watches isDone. run copies the three fields into a call to checkHostCallback, stores the return code, or RC_CLIENTCONN_ERROR plus the exception, and finally sets the volatile _done. reset clears _done and _exception and leaves the return code alone. That is enough for one caller doing one check at a time who is willing to write a polling loop. It is not enough for the two situations the class invites, which are waiting with a limit and reusing the same job instance.

The waiting problem is plain from the API. Nothing lets a caller block until the result arrives. Each caller has to spin on isDone with some sleep interval and decide for itself when to give up. It also has to decide whether to check a progress monitor, and whether to call cancel on the job afterwards. The wrapper call can take as long as the remote side makes it, since the timeout argument goes to the host and is not a local bound. So a local limit is something every caller needs, and something every caller would write slightly differently.

The reuse problem is subtler and is a real correctness gap. Suppose a caller gives up on a slow check, calls reset, sets a new hostname and schedules again while the first run is still inside the wrapper. reset makes _done false. The old run then returns, writes its return code into _returnCode and sets _done to true. The caller polling for the second round sees done and reads a return code that belongs to the first host. Nothing in the current fields tells the two rounds apart. The volatile flag gives visibility, but visibility is not the issue here.

I want to solve both with one mechanism instead of two patches. I introduce a private lock object and a round counter next to _done. reset increments the counter under the lock. run captures the counter together with the hostname, port and timeout under the lock before calling the wrapper, and keeps the result in locals. Afterwards, again under the lock, it publishes the result only if the counter still matches. It then sets _done and calls notifyAll on the lock. A run that began before the latest reset therefore discards its result, and the waiter for the new round is never woken by it.

Eclipse jobs help here. Scheduling a job that is currently running makes the job manager run it again once the current run returns. The stale run finishes and throws its result away, and the rescheduled run then picks up the new fields and the new round number and reports normally. I do not have to hold back the second schedule myself.

For the blocking call I add a method that takes the hostname, port, callback timeout, a local wait limit in milliseconds and an optional progress monitor. It resets and fills the fields under the lock, then schedules, then waits on the lock until _done is set. When done, it rethrows the stored SystemMessageException if there is one and otherwise returns the stored return code, which matches what a poller would read from getException and getReturnCode. If the limit passes, or the monitor reports cancellation, or the waiting thread is interrupted, it leaves the lock, calls cancel on the job and returns RC_CLIENTCONN_TIMEOUT. The interrupt flag is restored in that case. I reuse that constant rather than invent a new code because the caller's conclusion is the same either way: no answer came back in time. The existing byte constants keep their values.

I wait in slices of a fixed interval, held in a private constant, rather than waiting the full remaining time at once. The reason is that a progress monitor has no way to notify the lock when it is cancelled. Checking it every tenth of a second is what any hand-written polling loop would do anyway, and notifyAll from run still wakes the waiter at once when the result lands. A limit of zero or less means no local deadline, so only the monitor or an interrupt ends the wait early. That is the natural reading for callers who want to depend solely on the host's own timeout.

I call cancel outside the synchronized block on purpose. Job.cancel goes into the job manager and may notify listeners. I do not want that to happen while holding the lock that run needs at its end, where it could deadlock against the job thread. cancel only removes a job that has not started yet. A running job keeps going, because run never looks at its monitor and the wrapper call cannot be interrupted from here. The result of such a run still lands in the fields for that round, so a caller polling isDone afterwards can still pick it up. The next reset retires it.

One compatibility detail needs care. Previously run wrote _exception only in the catch block, so a successful run left _exception as it was. A caller who had called setException without reset would still see that value. I keep that by publishing the exception only when one was caught, instead of always assigning the local. Under the usual flow, where reset has already cleared _exception, the two are identical. run still returns Status.OK_STATUS in every case, so its javadoc stays true.

The existing polling callers keep working unchanged. reset still clears _done and _exception and leaves _returnCode, the setters still set plain fields, and isDone still reads the volatile flag. The only visible difference for them is the fix itself: a run that started before their reset no longer marks their round done. The direct checkHostCallback overloads are untouched, including the CPF226E message choice and the RSEO1012 substitution.

Two examples show the difference. First, a caller wants an answer within five seconds from a host that never calls back before its own timeout. Today it writes a loop around isDone and has to remember to stop and cancel. With the new call and a maxWaitMillis of 5000, it gets 2, which is RC_CLIENTCONN_TIMEOUT, after roughly five seconds, and the job is asked to cancel. Second, a caller resets and reschedules for host B while a run for host A is still in the wrapper and eventually returns 1, RC_CLIENTCONN_FAILED. Today that 1 is stored and _done becomes true, so the caller reads 1 for host B. With the round counter, host A's run sees that the counter has moved on and stores nothing. The rerun for host B then reports its own code.

The header comment has to change, because it describes only the polling path. It also says run sets the done flag as the last step, which stays true but now happens under a lock and only for the current round. I rewrite it to mention the blocking call and that reset retires any run already in flight, while keeping the note that reset leaves the return code in place.

A test should pin down several things. The blocking call returns the wrapper's code unchanged on a normal run. It rethrows the stored exception when the wrapper fails. It returns RC_CLIENTCONN_TIMEOUT after the limit with a wrapper stubbed to block. It returns the same code promptly when a monitor is cancelled mid-wait. A stale run finishing after reset must not set isDone or change getReturnCode, and the rescheduled run must still complete. A zero limit should wait until the result arrives. Interrupting the waiting thread should return the timeout code with the interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Checks a host callback through RSEUtilWrapper, either by a direct call or as an Eclipse Job. For
- * the Job path, callers set the hostname, port and timeout, then schedule the job and poll isDone.
+ * the Job path, callers either set the hostname, port and timeout, then schedule the job and poll
+ * isDone, or call runAndWait, which does the same and blocks until the result is in, a time limit
+ * passes or a progress monitor is cancelled.
  * run stores the wrapper's result, or RC_CLIENTCONN_ERROR plus the exception, and sets the
- * volatile done flag last. A caller that reads done as true therefore also sees those fields.
- * reset clears done and the exception before the job is reused, but leaves the return code in
- * place.
+ * volatile done flag last, all under one lock. A caller that reads done as true therefore also
+ * sees those fields. reset clears done and the exception before the job is reused, but leaves the
+ * return code in place; it also starts a new round, so a run that began before the reset throws
+ * its result away instead of reporting it as the current one.
  */
 package com.ibm.etools.iseries.subsystems.qsys.comm;
 
@@ -39,6 +42,11 @@
 	RC_CLIENTCONN_INVALID_HOSTNAME=3,
 	RC_CLIENTCONN_ERR=4;
 
+	/**
+	 * How often runAndWait wakes up to look at its progress monitor while the job is running.
+	 */
+	private static final long MONITOR_POLL_MILLIS = 100;
+
 	private RSEUtilWrapper wrapper;
 
 	private int	   _port;
@@ -50,6 +58,12 @@
 	 * Written by run on the job's thread and read through isDone, so it is volatile.
 	 */
 	private volatile boolean _done;
+	/**
+	 * Guards publishing of the result and counts reset calls, so that a run which started before
+	 * the latest reset cannot mark the current round done.
+	 */
+	private final Object _lock = new Object();
+	private int _generation;
 
 
  	public CheckHostCallback(AS400 system)
@@ -116,15 +130,38 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		int generation;
+		String hostname;
+		int port;
+		int timeout;
+		synchronized (_lock)
+		{
+			generation = _generation;
+			hostname = _hostname;
+			port = _port;
+			timeout = _timeout;
+		}
+		int returnCode;
+		SystemMessageException exception = null;
 		try
 		{
-			_returnCode = checkHostCallback(_hostname, _port, _timeout);
+			returnCode = checkHostCallback(hostname, port, timeout);
 		} catch (SystemMessageException e)
 		{
-			_returnCode = RC_CLIENTCONN_ERROR;
-			_exception = e;
-		}
-		_done = true;
+			returnCode = RC_CLIENTCONN_ERROR;
+			exception = e;
+		}
+		synchronized (_lock)
+		{
+			if (generation == _generation)
+			{
+				_returnCode = returnCode;
+				if (exception != null)
+					_exception = exception;
+				_done = true;
+				_lock.notifyAll();
+			}
+		}
 		return Status.OK_STATUS;
 	}
 	
@@ -185,8 +222,61 @@
 	
 	public void reset()
 	{
-		_done = false;
-		_exception = null;
+		synchronized (_lock)
+		{
+			_generation++;
+			_done = false;
+			_exception = null;
+		}
+	}
+
+	/**
+	 * Runs the check as this job and blocks until it finishes. Returns the wrapper's return code,
+	 * or rethrows the exception stored by run. If maxWaitMillis is greater than 0 and passes first,
+	 * or the monitor is cancelled, or the thread is interrupted, the job is asked to cancel and
+	 * RC_CLIENTCONN_TIMEOUT is returned. A maxWaitMillis of 0 or less waits without a local limit.
+	 */
+	public int runAndWait(String hostname, int port, int timeout, long maxWaitMillis, IProgressMonitor monitor) throws SystemMessageException
+	{
+		synchronized (_lock)
+		{
+			reset();
+			_hostname = hostname;
+			_port = port;
+			_timeout = timeout;
+		}
+		schedule();
+		long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
+		boolean gaveUp = false;
+		synchronized (_lock)
+		{
+			while (!_done && !gaveUp)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || (monitor != null && monitor.isCanceled()))
+				{
+					gaveUp = true;
+					continue;
+				}
+				try
+				{
+					_lock.wait(Math.min(remaining, MONITOR_POLL_MILLIS));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					gaveUp = true;
+				}
+			}
+			if (!gaveUp)
+			{
+				if (_exception != null)
+					throw _exception;
+				return _returnCode;
+			}
+		}
+		cancel();
+		return RC_CLIENTCONN_TIMEOUT;
 	}
 	
 }
